The login screen gives the user no say over what it remembers. Every successful sign-in stores the login and password and turns on automatic sign-in, so the next start logs in by itself. There is no way to stop this or to clear the stored credentials short of wiping the app's data. That is a problem on a shared device.

The screen's menu should offer two things. One is a checkable option to turn automatic sign-in off and on again, which later logins respect. The other is a confirmed action that forgets the saved login and password.

Today the success branch of UserLoginTask.onPostExecute writes the fixed server, the text of both fields and `putBoolean("autologin", true)` into the "UserInfo" preferences, then commits. onCreate reads the same file, fills the fields and calls attemptLogin when autologin is true and the login is not "demo2". Automatic sign-in is therefore a one-way switch. After the first good login it is always on, and nothing in the screen ever writes false or removes the stored password. The options menu only inflates R.menu.login and returns true, so the menu is the natural place for the missing controls. It is already there and needs no new layout.

I add two items programmatically after the inflated menu, with ids built from Menu.FIRST plus a margin so they will probably not clash with anything in the inflated menu. The titles are literal strings, the same way the file already writes "OK" and "Cancel" into its dialogs. Adding string resources would mean touching files outside this one. onCreateOptionsMenu still returns true, so callers that only check that result get the same answer.

The user's choice has to survive the next successful login, because that login would otherwise write autologin true again. So I keep the choice under its own key, "autologinOff", which defaults to false. The success branch now writes autologin as the negation of that key instead of the constant true. When the key is absent, which is every existing installation, the write is exactly what it was before. The stored meaning of "autologin", "login", "password" and "server" does not change, and onCreate's check stays as it is. I only rewrite its comment, which claimed the flag is set after every successful login. That is no longer true once the user has opted out.

I considered reusing the "autologin" key alone for the preference. That fails because a key the success branch overwrites cannot also hold the user's wish. Take saved login "user" and password "pass", with the menu option turned off. Today the next successful login writes autologin true and the following start signs in anyway. With the separate key, that login writes autologin false, and the following start shows the filled form and waits.

Turning the option off also writes autologin false right away, so the very next start already honours it without another login. Turning it back on clears "autologinOff". It sets autologin to true only when a non-empty login and password are stored, which in practice means an earlier login succeeded. Setting it unconditionally would make onCreate call attemptLogin with empty fields. The user would then see "field required" errors on an otherwise fresh screen. If the saved login is "demo2", autologin may become true, but onCreate's existing demo2 exclusion still skips it, so behaviour there is unchanged.

The checked state comes from the preferences in onPrepareOptionsMenu rather than from a field. The file is the single source of truth the rest of the screen already uses, and it stays right after the activity is recreated. When the item is tapped, onOptionsItemSelected flips the stored value and the item's check mark together.

The forget action removes "login" and "password" and writes autologin false. It also clears mLogin, mPassword, both EditTexts and any error on them, and focuses the login field. The next onCreate's getString calls then fall back to "" for both fields and autologin is false, so the form comes up blank. It leaves "server" alone, because attemptLogin overwrites mServer with the fixed address anyway and the stored server is harmless. It also leaves "autologinOff" alone, since forgetting who the user is says nothing about whether they want automatic sign-in later.

Forgetting is destructive, so it asks first with an AlertDialog. The dialog is built the way the recovery and code dialogs are built, on thisActivity with OK and Cancel buttons.

There is a race between forgetting and a login that is running. If the user forgets while a UserLoginTask is pending and that task then succeeds, its onPostExecute writes the field text back into the preferences. The forget would be silently undone. I disable the forget item while mAuthTask is non-null. An activity with an action bar does not call onPrepareOptionsMenu on every open, so I call invalidateOptionsMenu wherever mAuthTask changes. That is after the task starts in attemptLogin, after it is cleared in onPostExecute and onCancelled, and after the code dialog starts a new task. invalidateOptionsMenu needs API 11, which is safe because the file already calls View.setBackground, which needs a later level.

I also looked at disabling the auto-login item during a login, but there is no race there. Its value is read by a login only when that login succeeds, and a late toggle still wins through the same key. The demo task needs no special handling either. It ends in attemptLogin, which goes through the same guarded paths.

LoginSettingsActivity.addLogin also records the login after each success. That list is kept elsewhere and probably has its own removal; I do not touch it here. "Forget saved login" is about what this screen refills and signs in with at start. I state that scope in the confirmation text by naming the saved login and password only.

The class header comment describes what the screen does. I extend it with one sentence about the menu so it stays accurate. The success-branch comment that said autologin is always turned on is also rewritten to mention the opt-out.

Tests should pin down several things. With "autologinOff" true, a successful sign-in must leave autologin false, while with the key absent it must still be true. Toggling the item off must write both keys at once. Toggling it on with nothing saved must leave autologin false. Confirming forget must remove login and password and blank both fields. The forget item must be disabled while a sign-in is pending and enabled again after a failed one, such as signing in as "user" with "wrong". The existing checks, that onCreateOptionsMenu returns true and that onCreate logs its message, keep passing because neither behaviour changes.

@@ -6,7 +6,8 @@
  * as are cameras, cameraCategories and userSettings: the task writes them and onPostExecute and
  * finishLogin read them. At most one login task runs at a time because mAuthTask is checked first.
  * A successful login may first show a change-password web page, or a failed one may ask for a
- * one-time code and run the task again.
+ * one-time code and run the task again. The options menu lets the user turn automatic sign-in off
+ * or on and forget the saved login and password.
  */
 package ru.velsania.android;
 
@@ -31,6 +32,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -123,6 +125,17 @@
     public final static String EXTRA_SERVER = "com.example.android.authenticatordemo.extra.SERVER";
     public final static String EXTRA_LOGIN = "com.example.android.authenticatordemo.extra.LOGIN";
     public final static String EXTRA_PASSWORD = "com.example.android.authenticatordemo.extra.PASSWORD";
+
+    /**
+     * Ids of the items that onCreateOptionsMenu adds after the inflated login menu.
+     */
+    private static final int MENU_AUTOLOGIN = Menu.FIRST + 100;
+    private static final int MENU_FORGET_LOGIN = Menu.FIRST + 101;
+    /**
+     * Key in the "UserInfo" preferences that records that the user turned automatic sign-in off;
+     * while it is true a successful login writes autologin as false instead of true.
+     */
+    private static final String PREF_AUTOLOGIN_OFF = "autologinOff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +286,10 @@
         }
 
         boolean autologin = appInfo.getBoolean("autologin", false);
-        // The autologin flag is set after every successful login, but it is ignored when the login
-        // is "demo2" in any letter case. When both this and the launch-extra branch fire, the
-        // second attemptLogin returns early because mAuthTask is already set.
+        // The autologin flag is set after every successful login unless the user turned automatic
+        // sign-in off in the menu, and it is ignored when the login is "demo2" in any letter case.
+        // When both this and the launch-extra branch fire, the second attemptLogin returns early
+        // because mAuthTask is already set.
         if (autologin && mLoginView.getText().toString().compareToIgnoreCase("demo2") != 0) {
             attemptLogin();
         }
@@ -286,7 +300,102 @@
         // Inflates the login menu; returning true lets it be shown.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.login, menu);
+        menu.add(Menu.NONE, MENU_AUTOLOGIN, Menu.NONE, "Sign in automatically").setCheckable(true);
+        menu.add(Menu.NONE, MENU_FORGET_LOGIN, Menu.NONE, "Forget saved login");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        SharedPreferences appInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        MenuItem autologinItem = menu.findItem(MENU_AUTOLOGIN);
+        if (autologinItem != null) {
+            autologinItem.setChecked(!appInfo.getBoolean(PREF_AUTOLOGIN_OFF, false));
+        }
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_LOGIN);
+        if (forgetItem != null) {
+            // A login that is still running would save the fields again when it succeeds, so
+            // forgetting is offered only while no login task is pending.
+            forgetItem.setEnabled(mAuthTask == null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_AUTOLOGIN:
+                boolean enable = !item.isChecked();
+                setAutologinEnabled(enable);
+                item.setChecked(enable);
+                return true;
+            case MENU_FORGET_LOGIN:
+                confirmForgetLogin();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the user's choice about automatic sign-in. Turning it off also clears autologin at
+     * once; turning it on sets autologin only when a login and password are already saved.
+     */
+    private void setAutologinEnabled(boolean enabled) {
+        SharedPreferences appInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor appInfoEditor = appInfo.edit();
+        appInfoEditor.putBoolean(PREF_AUTOLOGIN_OFF, !enabled);
+        if (enabled) {
+            // Without saved credentials onCreate would start a login with empty fields.
+            String savedLogin = appInfo.getString("login", "");
+            String savedPassword = appInfo.getString("password", "");
+            appInfoEditor.putBoolean("autologin", !TextUtils.isEmpty(savedLogin) && !TextUtils.isEmpty(savedPassword));
+        } else {
+            appInfoEditor.putBoolean("autologin", false);
+        }
+        appInfoEditor.commit();
+    }
+
+    /**
+     * Asks before forgetting the saved login; OK clears it, Cancel leaves everything as it is.
+     */
+    private void confirmForgetLogin() {
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("Forget the saved login and password on this device?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the saved login and password, turns autologin off and empties the form. The saved
+     * server and the user's automatic sign-in choice are kept.
+     */
+    private void forgetLogin() {
+        SharedPreferences.Editor appInfoEditor = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+        appInfoEditor.remove("login");
+        appInfoEditor.remove("password");
+        appInfoEditor.putBoolean("autologin", false);
+        appInfoEditor.commit();
+
+        mLogin = "";
+        mPassword = "";
+        mLoginView.setText("");
+        mPasswordView.setText("");
+        mLoginView.setError(null);
+        mPasswordView.setError(null);
+        mLoginView.requestFocus();
     }
 
 
@@ -348,6 +457,7 @@
             showProgress(true, false);
             mAuthTask = new UserLoginTask();
             mAuthTask.execute((Void) null);
+            invalidateOptionsMenu();
         }
     }
 
@@ -548,15 +658,17 @@
             SupportRequestActivity.addLogMessage("UserLoginTask.onPostExecute: success="+success);
             // Cleared first so that the code dialog or a later attempt can start a new task.
             mAuthTask = null;
+            invalidateOptionsMenu();
             if (success) {
                 SharedPreferences appInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor appInfoEditor = appInfo.edit();
                 // Saves the fixed server and the current field text, and turns on autologin so the
-                // next onCreate signs in by itself; commit writes synchronously.
+                // next onCreate signs in by itself, unless the user turned automatic sign-in off in
+                // the menu; commit writes synchronously.
                 appInfoEditor.putString("server", "video.provider.example");
                 appInfoEditor.putString("login", mLoginView.getText().toString());
                 appInfoEditor.putString("password", mPasswordView.getText().toString());
-                appInfoEditor.putBoolean("autologin", true);
+                appInfoEditor.putBoolean("autologin", !appInfo.getBoolean(PREF_AUTOLOGIN_OFF, false));
                 appInfoEditor.commit();
 
                 LoginSettingsActivity.addLogin(thisActivity, "", mLoginView.getText().toString(), mPasswordView.getText().toString(), false);
@@ -628,6 +740,7 @@
                                 mToken = codeInput;
                                 mAuthTask = new UserLoginTask();
                                 mAuthTask.execute((Void) null);
+                                invalidateOptionsMenu();
                             }
                             dialog.cancel();
                         }
@@ -653,6 +766,7 @@
         protected void onCancelled() {
             // Clears the task reference so that later attempts are not blocked.
             mAuthTask = null;
+            invalidateOptionsMenu();
             showProgress(false, false);
         }
 
